Location keeps latitude and longitude only as the strings the API sends, so every caller that wants to put a place on a map has to parse them itself and decide what to do with blanks, garbage or out-of-range values. Nothing checks that the values are real coordinates, and there is no clean way to build a Location from numbers. I want numeric access to the coordinates that returns nothing for unusable values, a quick check that both are usable, and a way to set or construct them from numbers. The strings as received, the JSON and the parcel format must stay exactly as they are.

Location is a plain mutable holder with three public String fields, name, latitude and longitude, all filled by Gson through their @SerializedName annotations, or read back from a Parcel in the Parcel constructor. The class does no interpretation at all. The coordinates stay text from the moment they arrive to the moment someone reads them.

That is the gap. The class exists to describe a place, and the useful part of a place is its position as numbers. Every consumer has to call Double.parseDouble on latitude and longitude, catch NumberFormatException, and remember that the strings can be null. A Location created by the deserializer's JsonNull branch is a new Location() with both fields null. On top of that, a string such as "95" parses without complaint even though no latitude can be 95 degrees. Each caller will probably handle these cases differently or not at all.

The reverse direction is just as awkward. A caller with two doubles, for example from a device fix, has to turn them into strings by hand before assigning the fields. String.valueOf(0.0001) gives "1.0E-4", which is not what the API sends. Nothing stops a NaN from ending up in the fields as "NaN".

I keep the string fields untouched, because they are the wire and parcel format. Gson reads and writes them by reflection, writeToParcel writes them as strings, and the Parcel constructor reads them back. The tests build a Gson with the deserializer and expect today's results for "data": null and "data": [1]. Turning the fields into doubles would change the JSON shape and the parcel layout, and it would lose the exact text received. So the numeric view sits on top of the strings.

For reading, getLatitude and getLongitude return a boxed Double, with null meaning the value cannot be used. I prefer null to throwing, because a missing coordinate is a normal state here; the empty Location from the JsonNull branch is one. I also prefer it to returning 0.0, which would silently put a place in the Gulf of Guinea. One private helper, parseCoordinate, does the work. It returns null for a null string or one that is blank after trimming. It catches NumberFormatException, and it rejects a parsed value that is NaN or whose absolute value is greater than the limit. Two private constants give the limits, 90 for latitude and 180 for longitude. Math.abs of an infinity is greater than any limit, so "Infinity" is rejected by the same comparison, and only NaN needs its own test. The bounds are inclusive, so "90" and "-180" are accepted.

hasCoordinates is just both getters being non-null. It saves callers from repeating the pair of checks and gives one place that defines "usable".

For writing, setCoordinates(double, double) checks both values before assigning either, so a bad longitude never leaves a new latitude next to an old longitude. It throws IllegalArgumentException with the name and value of the offending coordinate. The range test matches the one used for reading, so anything written can be read back. Throwing is right on this side because the caller is passing code values, not untrusted input. Formatting goes through BigDecimal.valueOf(value).toPlainString(). That avoids exponent notation and uses a decimal that round-trips, so 47.3769 is stored as "47.3769" and 0.0001 as "0.00010", and both parse back to the same double. This needs an import of java.math.BigDecimal. The new constructor Location(String name, double latitude, double longitude) assigns the name and delegates to setCoordinates, so the validation lives in one place. The class is final, so calling an instance method from the constructor is safe.

Nothing in the deserializer changes. parseData still returns a Gson-parsed Location for an object, an empty Location for JsonNull and null for arrays and primitives, and it still defers to the superclass when the key is missing. The no-arg constructor stays, so Gson keeps using it. Gson only looks at fields, so the new getters do not add anything to serialized output. The Leg and Step models that hold a startLocation keep working untouched.

Some examples. With latitude "47.3769" and longitude "8.5417", today a caller gets two strings and must parse them. With the new lines, getLatitude() is 47.3769, getLongitude() is 8.5417 and hasCoordinates() is true. With latitude " 95 " and longitude "abc", a caller parsing by hand today gets 95.0 and then a NumberFormatException. Now getLatitude() is null because 95 exceeds 90, getLongitude() is null because parsing fails, and hasCoordinates() is false. The raw fields still hold " 95 " and "abc". For the empty Location from "data": null, both getters return null and hasCoordinates() is false.

I also update the field comments and the file header. The header's description of coordinates "held as strings" stays true, but it should now say that the numeric accessors read those strings, reject non-numbers and out-of-range values, and leave the text as received. The field comments point readers from the raw strings to the getters.

Tests should pin down several cases. The getters need to be checked on exact bounds (90, -90, 180, -180 accepted; 90.0001 rejected), on null, empty and whitespace-only strings, on "NaN" and "Infinity", and on padded numbers like " 12.5 ". For setCoordinates, a write followed by a read should return the same doubles, including a small value like 0.0001. An out-of-range longitude should throw and leave both fields as they were. The Location(String, double, double) constructor should reject NaN. The existing deserializer tests should still give an empty Location for "data": null and null for "data": [1].

Two edge cases I accept. Double.parseDouble also takes forms such as "1d" or hexadecimal floating literals, so those count as valid coordinates. That is harmless, and rejecting them would need a hand-written grammar. A negative zero formats as "0.0", which is the same position.

@@ -2,7 +2,9 @@
  * Mutable Parcelable place with a name and coordinates held as strings, plus a Gson deserializer
  * that unwraps a Location from the "data" member of an API response. The deserializer tells apart
  * a missing "data" key, an explicit JSON null and an object, so an explicit null gives an empty
- * Location instead of null.
+ * Location instead of null. Numeric accessors read the coordinate strings as degrees and reject
+ * text that is not a number or lies outside the valid range; the strings themselves are kept
+ * exactly as received.
  */
 package com.zalsalia.rider.models;
 
@@ -17,18 +19,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class Location implements Parcelable {
     @SerializedName("name")
     public String name;
 
+    /** Raw latitude text as sent by the API; use getLatitude() for a validated number. */
     @SerializedName("latitude")
     public String latitude;
 
+    /** Raw longitude text as sent by the API; use getLongitude() for a validated number. */
     @SerializedName("longitude")
     public String longitude;
 
     public Location() {/* NOP */}
+
+    /**
+     * Builds a location from numeric coordinates in degrees, stored in the same string form the
+     * API uses. Throws IllegalArgumentException if either value is NaN or out of range.
+     */
+    public Location(String name, double latitude, double longitude) {
+        this.name = name;
+        setCoordinates(latitude, longitude);
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +62,36 @@
         this.longitude = in.readString();
     }
 
+    /**
+     * Latitude in degrees, or null when the string is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.latitude, LATITUDE_LIMIT);
+    }
+
+    /**
+     * Longitude in degrees, or null when the string is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.longitude, LONGITUDE_LIMIT);
+    }
+
+    /** True when both coordinates can be read as valid degrees. */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Replaces both coordinate strings; throws IllegalArgumentException and leaves the location
+     * unchanged if either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, LATITUDE_LIMIT, "latitude");
+        checkCoordinate(longitude, LONGITUDE_LIMIT, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
         @Override
         public Location createFromParcel(Parcel source) {
@@ -59,6 +103,41 @@
             return new Location[size];
         }
     };
+
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinities fail the range test as well, so only NaN needs its own check.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
+    // Plain notation avoids exponent forms such as "1.0E-4" that String.valueOf would produce.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     public static class Deserializer extends ApiResponse.WrappedApiResponseDeserializer {
 
